The payment dialog model holds on to the exact Date object a caller hands to it for the requested payment time, and hands that same object back out. Any code that later changes the Date it passed in, or the Date it got back, silently changes the time stored in the model. The model's Date then drifts from its text form of the same time. The printed bill and the saved document could end up with different times. The model should keep its own snapshot of the payment time, so outside changes cannot reach it. A null time must still be accepted and returned as null.

The model is a plain holder that the payment dialog fills in one go: pay and change amounts, the selected term and its type, the remark, the total, the time as text and the time as a Date. Almost every field is a String, an int, a BigDecimal or a Terms reference. The String, int and BigDecimal values are immutable or primitive, so storing and returning them directly is harmless. The odd one out is requestPaymentTime. java.util.Date is mutable. setRequestPaymentTime stores the reference it is given, and getRequestPaymentTime returns that same reference.

Aliasing a mutable Date is a real weakness here, because the model deliberately keeps the payment time twice. The field comment already warns that reqPaymentTimeStr and requestPaymentTime do not update each other. Elsewhere in the program the document code parses reqPaymentTimeStr to build the bill date. The bill display formats getRequestPaymentTime for printing. Today the only safeguard that keeps these two in step is that the dialog sets both. That safeguard is only worth something if the Date stays as it was when it was set. With the shared reference, whoever owns the Date can shift the model's time after the fact. The text form stays put, so the two times silently disagree.

Here is a concrete case. A caller builds a Date for 10:00, passes it to setRequestPaymentTime, sets reqPaymentTimeStr to the matching 10:00 text, and then reuses the Date by calling setTime to move it an hour forward for something else. Under the present lines getRequestPaymentTime now yields 11:00 while getReqPaymentTimeStr still says 10:00. Under the new lines the model copied the millisecond value when it was set, so getRequestPaymentTime still yields 10:00. The same holds the other way. A reader who takes the Date from getRequestPaymentTime and rounds it or adds a day can no longer change what the next reader sees.

The dialog today passes c.getTime(), which hands out a fresh Date on every call, so that caller does not trigger the problem. But the model does not document that it relies on callers being careful. The getter side is exposed regardless of how the setter was called. I want the guarantee to live in the model itself, not in each caller's habits.

The fix is a defensive copy on both sides: the setter stores new Date(requestPaymentTime.getTime()) and the getter returns a fresh Date built the same way. Copying on the way in cuts the link to the caller's object. Copying on the way out stops readers from reaching the stored one. Doing only one of the two would leave half the hole open.

I considered the alternative the field comments seem to invite: derive one time field from the other so they can never disagree. That needs the model to know the text format. The document code parses with its own date format that this class has no access to. Choosing a format here could produce text that parser rejects. It would also change what getReqPaymentTimeStr returns to existing callers. Storing the time as a long instead of a Date would change the getter's return type and break the display code that formats the Date. Copying keeps every signature and every value callers get today. It removes only the ability to reach into the model's state through a shared object.

The edge cases are few. Null must keep meaning "not set": the field starts null, and a caller may pass null. So both the setter and the getter check for null and skip the copy, keeping null in and null out exactly as now. Another case is a subclass of Date such as java.sql.Timestamp. The copy becomes a plain Date with the same millisecond value and drops the sub-millisecond part. The display formats the time to seconds, so nothing visible changes. Equality between two calls is worth noting too. Two calls to the getter now return distinct objects that are equal by equals() but not identical. Nothing in the program probably compares them by identity, but that is the one observable difference.

The comments have to follow the code. The class comment says the fields are plain properties with no checks and no link between them. That stays true, but it should say that the Date is copied in and out. The requestPaymentTime field gets a short comment stating that the model keeps its own copy. The reqPaymentTimeStr comment about the two fields being independent stays. I extend it to say that changing a Date after handing it over no longer moves the stored time either. Otherwise a reader could assume aliasing is still the way to keep them in step.

A test should pin down three things. Mutating the Date passed to setRequestPaymentTime afterwards does not change getRequestPaymentTime. Mutating the Date returned by getRequestPaymentTime does not change the next call's result. Setting null and reading back gives null. A fourth check could confirm that the returned Date equals the one set, by getTime(), so that the dialog-to-bill flow still prints the same time it did before.

Nothing else in the file needs to change. termType, cashPaymentType, the String fields, totalPrice and curretSelectedTerm keep their plain accessors. Terms may well be mutable, but its shape is not known here, and copying it would need a way to duplicate it that this class cannot rely on.

@@ -7,7 +7,9 @@
  * Holds the state of a payment dialog: the selected term and its type, the cash payment method and
  * detail, the requested payment time as both a Date and a text form, the total price, the pay and
  * change amounts, and a bill remark. The fields are plain properties with no checks and no link
- * between them. PaymentInfo.setFromPaymentDialog copies the same kind of values from a
+ * between them, except that the mutable requestPaymentTime is copied when it is set and when it
+ * is read, so the model never shares a Date object with its callers.
+ * PaymentInfo.setFromPaymentDialog copies the same kind of values from a
  * PaymentDialog into a document's payment info.
  */
 public class PaymentDialogModel {
@@ -17,6 +19,10 @@
     private int termType;
     private int cashPaymentType;
     private String cashPaymentDetail;
+    /**
+     * The model keeps its own copy of requestPaymentTime. Changing the Date passed to the setter,
+     * or the Date returned by the getter, does not change the time stored here.
+     */
     private Date requestPaymentTime;
     private BigDecimal totalPrice;
     /**
@@ -29,17 +35,31 @@
     private String billRemark;
     /**
      * reqPaymentTimeStr is independent of requestPaymentTime: setting one does not update the
-     * other, so a caller that needs both must set both.
+     * other, so a caller that needs both must set both. Because requestPaymentTime is copied,
+     * changing a Date after handing it over does not move the stored time away from this text.
      */
     private String reqPaymentTimeStr;
 
 
+    /**
+     * Returns a copy of the stored payment time, or null if none was set.
+     */
     public Date getRequestPaymentTime() {
-        return requestPaymentTime;
+        if (requestPaymentTime == null) {
+            return null;
+        }
+        return new Date(requestPaymentTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given payment time; null clears it.
+     */
     public void setRequestPaymentTime(Date requestPaymentTime) {
-        this.requestPaymentTime = requestPaymentTime;
+        if (requestPaymentTime == null) {
+            this.requestPaymentTime = null;
+        } else {
+            this.requestPaymentTime = new Date(requestPaymentTime.getTime());
+        }
     }
     public BigDecimal getTotalPrice() {
         return totalPrice;
